Dialogs raised by a page should belong to that page. Today, hiding a fragment closes its alert, but an alert or interactive dialog requested while the page is hidden still opens over whichever page the user is looking at. An interactive dialog already open also survives the switch, and anything requested before the fragment is created is silently lost.

Hold the latest alert and the latest interactive dialog until the page is on screen, then show them. Close both kinds when the page is hidden. Both alert variants should also get the same usable width when the application's screen width is unknown.

The fragment already has a notion that a dialog belongs to its page. When setUserVisibleHint receives false, it dismisses mAlert if that is showing. That is only half of the idea, because nothing on the request side looks at visibility. Both alert methods and interactiveDialog check just two things before going ahead: whether act is null and whether the host activity is finishing. A page that is alive but off screen passes both checks, so its dialog opens anyway.

That matters most for work that finishes late. A page starts loading, the user moves to the neighbouring page, the load fails, and the callback calls alert. The dismissal has already run by then, so the message lands on top of a page it has nothing to do with. CouponListFragment extends this class and takes its content through a string argument, so it is probably used as one of several pages, which is exactly where this happens.

The opposite failure sits in the same guard. A fragment that has not yet been through onCreate has a null act, and the request simply returns. The caller gets no sign of it, and the message is never seen. The public four-argument alert makes this easy to hit, since a host activity can call it on a fragment it has only just built. Both cases come down to the same thing: the page is not on screen yet, and the dialog should wait.

The interactive dialog is treated differently from the alert on hiding, and the comment above setUserVisibleHint says so openly. I see no reason for that difference. A question with two buttons left standing over another page is worse than a stray message, because the answer acts on a page the user has left. Hiding therefore has to close both kinds, and that comment has to change with it.

My approach is to turn each request into a small Runnable stored in a field, and then to ask one method, showHeldDialogs, to run whatever can be shown. If act is set and getUserVisibleHint is true, the dialog opens within the same call, so a visible page behaves as it does today. Otherwise the Runnable stays in its field. Having one decision point means the visibility rule cannot drift apart between the three entry points.

I considered simply refusing dialogs while the page is hidden. That is a smaller change, but it turns a misplaced message into a lost one, which the null act case already does and which I want to get rid of. I also considered configuring the Alert object early and delaying only its show call. That fails before creation, because the Alert constructor needs act. A deferred Runnable covers both situations, and it also puts off the getString calls of the single-message alert until the fragment has a host.

I keep one slot per kind and not a queue. The present code reuses a single mAlert, dismissing the old one before showing the next, so a newer alert already replaces an older one. Two separate fields, heldAlert and heldInteractiveDlg, carry that rule over to held requests and still let an alert and a question exist side by side. A queue would greet the user with a pile of old errors on returning to a page.

There are two moments at which a held dialog can become showable. One is setUserVisibleHint(true) on a fragment that already exists. The other is creation itself: a pager can deliver the visible hint before onCreate has run, and at that point act is still null. So I also call showHeldDialogs from onResume. By then act is set, and if the hint is false the method returns and leaves both fields alone. Fragments that are not in a pager have a visible hint of true by default, so they need nothing special.

Order inside setUserVisibleHint needs some care. I leave onShow where it is, called every time the page is shown, and release held dialogs after it. If onShow raises an alert of its own, that request overwrites heldAlert and is shown at once, and the later release finds the field empty. Releasing first would flash the old message and then replace it. The superclass call comes first, so getUserVisibleHint already answers true while onShow runs.

Take a page whose hint is false and whose act is set, with a call to alert passing the message "load failed". Under the present lines the guard lets it through and the alert opens immediately over the other page. Under the new lines heldAlert is set and showHeldDialogs returns early. If a second call passes "no network" before the user comes back, it takes the slot, and setUserVisibleHint(true) then shows "no network" once and nothing else.

The two alert variants also have nearly the same body, so I route both through one showAlert that takes the title and button text. This settles a difference the existing comment points out: the four-argument variant has no width fallback. With a screenWidth of 0 it sets a window width of 0, and since mAlert is reused, whichever variant runs first fixes the width for the other. Through the shared method, 0 becomes the display's widthPixels for both. A positive screenWidth is applied exactly as before.

A finishing activity still shows nothing. The difference is that showHeldDialogs empties both fields before checking isFinishing, so a request made at that point is dropped and not kept for later. Copying the fields to locals and clearing them first also means that a Runnable which ends up requesting another dialog cannot run itself again. Dialogs closed by hiding are not put back into the slots: the user has already seen them, and the alert does not return today either.

Some limits are deliberate. A held dialog lives only in the fragment instance, so it does not survive recreation of the activity; a listener cannot be written to a Bundle anyway. A page nested inside a hidden parent still reports its own hint, so that case is not covered here. Signatures stay compatible, since the parameters only become final for the anonymous classes, and CouponListFragment needs no change.

A test should pin down the timing. With the hint false, alert and interactiveDialog open nothing, and setting it to true opens each once. Two alerts held in a row show only the second. A call before onCreate shows after onResume if the hint is true, and stays held if it is false. An open interactive dialog closes on hiding and does not return. A four-argument alert with a screenWidth of 0 gets the display width. Finally, an alert raised from onShow should win over one that was held.

@@ -2,8 +2,9 @@
  * Base fragment that mirrors BaseActivity's helpers. In onCreate it caches its host activity and a
  * weak-reference message handler and reads one string argument. It offers reusable alert and
  * interactive dialogs, permission requests through PermissionManager, and manager lookup via the
- * hosting BaseActivity. When setUserVisibleHint reports the fragment hidden it dismisses the
- * alert, and when shown it calls onShow.
+ * hosting BaseActivity. When setUserVisibleHint reports the fragment hidden it dismisses its
+ * dialogs, and when shown it calls onShow. Dialogs requested while the fragment is off screen are
+ * held until it is shown.
  */
 package com.elvetor.boxunparking.core.app;
 
@@ -60,6 +61,9 @@
     protected Handler handler;
     protected Alert mAlert;
     protected InteractiveDialog mInteractiveDlg;
+    // The latest request of each kind that has not been shown yet; a newer one replaces it.
+    private Runnable heldAlert;
+    private Runnable heldInteractiveDlg;
 
     /**
      * Always builds a plain BaseFragment, so a subclass needs its own factory to carry an
@@ -113,12 +117,19 @@
         return rootView;
     }
 
-    protected void alert(String msg, View.OnClickListener listener) {
-        // act is cached in onCreate, so a fragment not yet created, or one hosted by a finishing
-        // activity, shows nothing.
-        if (act == null||act.isFinishing()) {
-            return;
-        }
+    protected void alert(final String msg, final View.OnClickListener listener) {
+        heldAlert = new Runnable() {
+            @Override
+            public void run() {
+                showAlert(getString(R.string.ui_alert_default_title),
+                        getString(R.string.ui_alert_default_ok), msg, listener);
+            }
+        };
+        showHeldDialogs();
+    }
+
+    private void showAlert(String title, String btnTxt, String msg,
+            View.OnClickListener listener) {
         if (mAlert == null) {
             mAlert = new Alert(act);
             int width = (int)MyApplication.getInstance().screenWidth;
@@ -133,29 +144,6 @@
                 mAlert.dismiss();
             }
         }
-        mAlert.setTitle(getString(R.string.ui_alert_default_title));
-        mAlert.setOk(getString(R.string.ui_alert_default_ok));
-        mAlert.setMsg(msg);
-        mAlert.setOnClickListener(listener);
-        mAlert.show();
-    }
-
-    /**
-     * Unlike the single-message alert, this variant has no width fallback, so a zero screen width
-     * is applied as is.
-     */
-    public void alert(String title, String btnTxt, String msg, View.OnClickListener listener) {
-        if (act == null||act.isFinishing()) {
-            return;
-        }
-        if (mAlert == null) {
-            mAlert = new Alert(act);
-            mAlert.getWindow().getAttributes().width = (int)MyApplication.getInstance().screenWidth;
-        } else {
-            if (mAlert.isShowing()) {
-                mAlert.dismiss();
-            }
-        }
         mAlert.setTitle(title);
         mAlert.setOk(btnTxt);
         mAlert.setMsg(msg);
@@ -163,11 +151,30 @@
         mAlert.show();
     }
 
-    protected void interactiveDialog(String title, String sum, String leftTitle, String
+    public void alert(final String title, final String btnTxt, final String msg,
+            final View.OnClickListener listener) {
+        heldAlert = new Runnable() {
+            @Override
+            public void run() {
+                showAlert(title, btnTxt, msg, listener);
+            }
+        };
+        showHeldDialogs();
+    }
+
+    protected void interactiveDialog(final String title, final String sum, final String leftTitle,
+            final String rightTitle, final OnDialogClickListener listener) {
+        heldInteractiveDlg = new Runnable() {
+            @Override
+            public void run() {
+                showInteractiveDialog(title, sum, leftTitle, rightTitle, listener);
+            }
+        };
+        showHeldDialogs();
+    }
+
+    private void showInteractiveDialog(String title, String sum, String leftTitle, String
             rightTitle, OnDialogClickListener listener) {
-        if (act == null||act.isFinishing()) {
-            return;
-        }
         if (mInteractiveDlg == null) {
             mInteractiveDlg = new InteractiveDialog(act);
         } else {
@@ -184,8 +191,38 @@
     }
 
     /**
-     * Hiding dismisses only the alert, not an interactive dialog; becoming visible calls onShow
-     * each time.
+     * Shows the held dialogs if the fragment is created and visible to the user, otherwise keeps
+     * them. With a finishing activity they are dropped.
+     */
+    private void showHeldDialogs() {
+        if (act == null || !getUserVisibleHint()) {
+            return;
+        }
+        Runnable alert = heldAlert;
+        Runnable interactiveDlg = heldInteractiveDlg;
+        heldAlert = null;
+        heldInteractiveDlg = null;
+        if (act.isFinishing()) {
+            return;
+        }
+        if (alert != null) {
+            alert.run();
+        }
+        if (interactiveDlg != null) {
+            interactiveDlg.run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint can arrive before onCreate, when act is still null.
+        showHeldDialogs();
+    }
+
+    /**
+     * Hiding dismisses the alert and the interactive dialog; becoming visible calls onShow each
+     * time and then shows the dialogs still held.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -194,8 +231,12 @@
             if (mAlert != null && mAlert.isShowing()) {
                 mAlert.dismiss();
             }
+            if (mInteractiveDlg != null && mInteractiveDlg.isShowing()) {
+                mInteractiveDlg.dismiss();
+            }
         } else {
             onShow();
+            showHeldDialogs();
         }
     }
 
